Rise time, fall time and the 50 % crossings are measured against the absolute minimum and maximum of the trace. On a pulse with overshoot or undershoot those extremes are not the levels the signal settles at. The 10 % and 90 % marks can then land outside the flat parts, and an edge time can come out as long as the pulse or the pause. Edges should be judged against the settled high and low levels, and ringing ahead of an edge must not count as part of it. Amplitude should report exactly the distance of those levels. Clean pulses keep their edge times, and flat traces still give no edge.

The cause sits in `level`, which returns `min + (max - min) * frac`. Every threshold the class uses, 10 %, 50 % and 90 %, comes from there, so every threshold is a fraction of the full excursion of the trace. For a clean pulse that is the same as a fraction of the pulse height. With overshoot it is not, because a single spike moves `max` and drags all three marks with it.

A small trace shows how bad this gets. Take one sample per ms: the value is 0 up to t = 9, then 50 at 10, 120 at 11, and 100 from 12 to 30. It falls to 50 at 31 and -20 at 32, and rests at 0 from 33 to 59. Then it rises again with 50 at 60, 120 at 61 and 100 at 62. The pulse is plainly 0 to 100 with some overshoot on both sides.

Today the range is -20 to 120, so the 10 % mark is -6 and the 90 % mark is 106. The settled low level lies above the 10 % mark and the settled high level lies below the 90 % mark. For the fall time, the first downward crossing of 106 is where the overshoot settles, at 11.7. The downward crossing of -6 is at 31.8, and the 50 % crossing at 31 lies between them. `edgeTime` therefore returns 20.1 ms, which is roughly the pulse width.

The rise time fails in the mirrored way. The trace starts at 0, already above -6, so the first upward crossing of -6 is the recovery from the undershoot at 32.7. The next crossing of 106 is at 60.8, a 50 % crossing lies between, and the result is 28.1 ms. These are ordinary-looking numbers, not NaN, so whoever reads them has no hint that they are wrong.

The class already knows better in one place. `getAmplitude` builds a histogram and takes the most frequent value in the upper and in the lower half of the range, with `max` and `min` as the fallback when a half has no bin holding more than `n / 20` samples. That is the right notion of a settled level. It is only computed too late and used for nothing but the amplitude. I make it a step of the constructor that stores `high` and `low`, and let `level` and the hysteresis in `crossings` use them.

The alternative would be a separate smoothing pass or a percentile clip on `max` and `min`. Smoothing would lengthen the very edges I want to time, and a clip needs a percentage that depends on the duty cycle. The histogram has neither problem, and using it everywhere means amplitude and edge levels cannot disagree about where the top of the pulse is.

One detail stops me from using the histogram values as they are. The present code reports the centre of the winning bin, which is off by up to half a hundredth of the range. A clean pulse from -200 to 200 gives 198 and -198, so an amplitude of 396. Levels built on that would shorten a 0.04 ms edge by 1 %, and the existing tests expect 0.04 within 1e-6 for both edges.

So I take the median of the samples in the winning bin instead. On a flat plateau most samples in the bin carry the exact same value, so the median is that value and not a blend with the few edge samples that fall into the same bin. The clean pulse then gives 200 and -200, the amplitude is 400, and the 10 % and 90 % marks are where they are today. A mean would be pulled slightly by those edge samples, which is why I prefer the median.

Finding it is cheap. The bin index never decreases as the value grows, so in a sorted copy of the samples the bins follow one another. Adding up the counts before the bin gives its first index, and half its own count leads to the median. I sort a copy because the array belongs to the caller and its order matches the time array.

The levels alone do not cure everything. If the top rings down to 85 after the overshoot, the trace crosses a 90 % mark of 90 downwards long before the real falling edge. The present loop starts from the first such crossing, accepts any later end crossing with a 50 % crossing in between, and would again return nearly the pulse width. I therefore turn the search around: for each 50 % crossing I take the first end crossing at or after it, and then the last start crossing up to that end.

If that last start lies after the 50 % crossing, the trace went all the way back and began again, so the start belongs to a later edge. I skip that crossing and move on to the next one. If no end or no start exists, the value stays NaN, and the comparison `ta <= m` is false with NaN, so the method still falls through to its NaN return without an extra check.

On the sample trace the marks become 10, 50 and 90. The falling edge starts at 30.2 and ends at about 31.57, so the fall time is about 1.37 ms. The rising edge runs from 9.2 to about 10.57, also about 1.37 ms. The amplitude goes from 99.4, the distance of two bin centres, to exactly 100. Both edge times now describe the slope itself.

Some results change on purpose. The 50 % mark moves when overshoot is stronger on one side, so crossing times shift a little along the slope, and whatever rests on `rises` and `falls`, probably widths, duty and delay, shifts with them. A sine has its crowded bins near the extremes, so its levels sit slightly inside `max` and `min` and its edge times get marginally shorter. A narrow pulse whose top holds too few samples still falls back to `max`. A flat trace sets `high` and `low` equal, the hysteresis is zero and no crossing is found; an empty one keeps both NaN, and so is its amplitude.

Tests should pin the sample trace above, with both edge times near 1.37 and an amplitude of 100, since it fails clearly today. A second case should let the top ring below the 90 % mark and check that the fall time covers only the last slope. A third could hold a pulse that returns to the low level before reaching the top, followed by a whole one, and expect the time of the whole edge. The existing checks for the clean pulse and the flat trace should keep passing as they are.

@@ -3,7 +3,9 @@
 /**
  * The measurement algorithms on one trace: sample times (ms) and values
  * (mV). Edges are found at the 10 %, 50 % and 90 % levels between the
- * minimum and maximum, with a hysteresis of 10 % of the peak-to-peak value.
+ * settled low and high level of the trace, with a hysteresis of 10 % of their
+ * distance, so that overshoot does not move the levels. Without a settled
+ * level the minimum or maximum takes its place.
  * Values that the trace cannot give (no edge, no full period) are NaN.
  */
 public class WaveMeasure {
@@ -12,6 +14,8 @@
 	/** the number of samples */
 	private final int n;
 	private double max = Double.NaN, min = Double.NaN;
+	/** the settled high and low level, see findPlateaus. */
+	private double high = Double.NaN, low = Double.NaN;
 	/** times of the rising and falling crossings of the 50 % level. */
 	private double[] rises = new double[0], falls = new double[0];
 
@@ -27,17 +31,19 @@
 			max = Math.max(max, v[i]);
 			min = Math.min(min, v[i]);
 		}
+		//the levels of the crossings rest on the plateaus.
+		findPlateaus();
 		rises = crossings(level(0.5), true);
 		falls = crossings(level(0.5), false);
 	}
 
 	private double level(double frac) {
-		return min + (max - min) * frac;
+		return low + (high - low) * frac;
 	}
 
 	/** times the trace crosses lv upwards (or downwards), interpolated between samples. */
 	private double[] crossings(double lv, boolean up) {
-		double hyst = (max - min) * 0.1;
+		double hyst = (high - low) * 0.1;
 		if (!(hyst > 0)) {
 			return new double[0];
 		}
@@ -59,22 +65,32 @@
 		return java.util.Arrays.copyOf(out, c);
 	}
 
-	/** time of the first whole edge from the 10 % to the 90 % level (falling: 90 % to 10 %), in ms. */
+	/**
+	 * time of the first whole edge from the 10 % to the 90 % level (falling: 90 % to 10 %), in ms.
+	 * It starts at the last crossing of the first level ahead of the 50 % level, so
+	 * that ringing before the edge is not counted.
+	 */
 	private double edgeTime(boolean up) {
-		double lo = level(up ? 0.1 : 0.9), hi = level(up ? 0.9 : 0.1);
-		double[] a = crossings(lo, up), b = crossings(hi, up);
-		for (double ta : a) {
-			for (double tb : b) {
-				if (tb >= ta) {
-					double[] mids = up ? rises : falls;
-					for (double m : mids) {
-						if (m >= ta && m <= tb) {
-							return tb - ta;
-						}
-					}
+		double[] starts = crossings(level(up ? 0.1 : 0.9), up);
+		double[] ends = crossings(level(up ? 0.9 : 0.1), up);
+		double[] mids = up ? rises : falls;
+		for (double m : mids) {
+			double ta = Double.NaN, tb = Double.NaN;
+			for (double e : ends) {
+				if (e >= m) {
+					tb = e;
 					break;
 				}
 			}
+			for (double s : starts) {
+				if (s <= tb) {
+					ta = s;
+				}
+			}
+			//a start after m belongs to a later edge; false too when one is NaN.
+			if (ta <= m) {
+				return tb - ta;
+			}
 		}
 		return Double.NaN;
 	}
@@ -92,12 +108,21 @@
 	}
 
 	/**
-	 * top minus base: the most frequent values of the upper and lower half of
+	 * the settled high level minus the settled low level, see findPlateaus.
+	 */
+	public double getAmplitude() {
+		return high - low;
+	}
+
+	/**
+	 * sets high and low: the most frequent values of the upper and lower half of
 	 * the range (flat tops of a pulse); max and min when a half has no such plateau.
 	 */
-	public double getAmplitude() {
-		if (n == 0 || !(max > min)) {
-			return getPkPk();
+	private void findPlateaus() {
+		high = max;
+		low = min;
+		if (!(max > min)) {
+			return;
 		}
 		int bins = 100;
 		int[] h = new int[bins];
@@ -115,10 +140,26 @@
 				base = i;
 			}
 		}
-		double w = (max - min) / bins;
-		double vt = h[top] > n / 20 ? min + (top + 0.5) * w : max;
-		double vb = h[base] > n / 20 ? min + (base + 0.5) * w : min;
-		return vt - vb;
+		double[] sorted = java.util.Arrays.copyOf(v, n);
+		java.util.Arrays.sort(sorted);
+		if (h[top] > n / 20) {
+			high = binMedian(sorted, h, top);
+		}
+		if (h[base] > n / 20) {
+			low = binMedian(sorted, h, base);
+		}
+	}
+
+	/**
+	 * median of the samples in bin b of the histogram h: the exact value of a
+	 * flat plateau. The bins follow one another in the sorted samples.
+	 */
+	private static double binMedian(double[] sorted, int[] h, int b) {
+		int first = 0;
+		for (int i = 0; i < b; i++) {
+			first += h[i];
+		}
+		return sorted[first + h[b] / 2];
 	}
 
 	public double getMean() {
